The drug detail list at /drugStatistics/list accepts a page number and size, but the reply gives no hint of how many rows match, so clients cannot build a pager. Report the overall count in an X-Total-Count response header, also when no size is sent, and leave the JSON body as it is.

selectDrugList fills a Page from the request, passes it to pageList, and then keeps only iPage.getRecords(). The comment above the return admits it: the total is dropped. The endpoint therefore pages its data but hides the one number that makes paging usable. A client asking for current 2 and size 10 out of 25 matches gets ten records and cannot tell whether a third page exists, short of requesting it.

The obvious repair is to return iPage itself, but that turns the response data from a list into an object and breaks every client that reads it as a list today. A header carries the number without touching the body. I return a ResponseEntity around the same ResponseData.success(records), with status 200, instead of taking a servlet response as an extra parameter, so the handler's arguments stay as they are and the type comes from Spring, which the controller already uses. Anything that inspects handler return types, such as an aspect, still has to be checked, though I expect none to care.

The case that needs care is a missing size. It becomes -1, meaning no limit, and MyBatis-Plus may then skip the count and leave getTotal() at 0. Sending that number as it stands would announce 0 next to a full list. Taking the larger of getTotal() and records.size() covers this: with 40 matches and no size, the header says 40 even if the total stays at 0. In the paged example above it says 25, because the counted total exceeds the ten records. For current 4 and size 10 the list is probably empty, and the header still says 25.

A test should stub pageList and pin three things: a counted page reports its total, an uncounted full list reports its own length, and the body still holds the plain list of records. An empty result should report 0. Browser clients on another origin can read the header only if the CORS setup exposes it, so that configuration is worth checking separately.

@@ -26,6 +26,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -105,20 +106,26 @@
 
     /*药品明细列表*/
     @PostMapping("/list")
-    public ResponseData selectDrugList(@RequestBody QueryDTO dto) {
+    public ResponseEntity<ResponseData> selectDrugList(@RequestBody QueryDTO dto) {
         Page page = new Page();
         // A missing page number falls back to the first page.
         page.setCurrent(dto.getCurrent() == null ? 1 : (dto.getCurrent().intValue()));
         // A missing size becomes -1, which MyBatis-Plus treats as no page limit, so every matching
-        // row comes back in one page.
+        // row comes back in one page. The count may be skipped in that case, leaving the total at 0.
         page.setSize(dto.getSize() == null ? -1 : (dto.getSize().intValue()));
 
         IPage iPage = outPrescriptionService.pageList(page, dto);
         List<DrugDetailsVo> records = iPage.getRecords();
 
-        // Only the records are returned; the total count and paging data in iPage are dropped, so
-        // callers cannot work out page counts from this response.
-        return ResponseData.success(records);
+        // An uncounted, unlimited query holds every matching row, so its record count is the total.
+        // A counted total is never smaller than the number of records on the page.
+        long total = Math.max(iPage.getTotal(), records.size());
+
+        // The body holds only the records; the total travels in a header so that callers can work
+        // out page counts while the body stays a plain list.
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(total))
+                .body(ResponseData.success(records));
     }
 
     /*查询患者列表*/
